The shared class loader finds a resource in a registered loader only when it is opened as a stream. Asked for the resource's URL, or for every URL under a name, it consults only its own parent, so a file that opens fine as a stream is reported as absent. Both URL lookups, also offered as static helpers on the class, should cover registered loaders in registration order and then the parent, so a registered copy wins. Listing all matches should give each address once. Stream and class lookups must keep their present results.

The shared loader exists so that classes and resources from merged loaders resolve through one place. For streams that holds: the instance getResourceAsStream walks the registered loaders and falls back to getParent() only when none of them answers. The URL side has no counterpart. getResource and getResources are inherited from java.lang.ClassLoader, and the inherited versions know about the parent and about findResource, which is not overridden here either. The list of registered loaders never enters into it.

A concrete case shows the split. Suppose a loader holding dragon-extra.txt is registered and the parent has no such file. Today getResourceAsStream(null, "dragon-extra.txt") returns an open stream, while getClassloader().getResource("dragon-extra.txt") returns null and getResources gives an empty enumeration. With the new lines, getResource returns the address the registered loader reports, and getResources enumerates it once.

This matters because plenty of code wants an address and not a stream. The standard ServiceLoader collects provider files through getResources on the loader it is given, so handing it the shared loader today skips every provider that lives only in a registered loader. Anything that wants to read all copies of a configuration file has the same trouble, since a stream lookup stops at the first hit.

The smallest idea is to override findResource and findResources, which the inherited methods call as their last step. I reject it because of order: the inherited getResource asks the parent first and reaches findResource only when the parent has nothing. The stream lookup does the reverse. If both the parent and a registered loader hold app.xml, the stream would come from the registered copy while the URL pointed to the parent's. Overriding getResource and getResources themselves lets me keep the stream's order.

That order is a visible difference in one case. When a name exists in both places, getResource returns the parent's address now and will return the registered loader's address afterwards. This is the point of the request, and it brings the URL in line with what the stream already gives. With nothing registered, the loop has no iterations and super.getResource decides alone, so the answer is the same as now.

The less obvious problem is a registered loader whose own parent is the shared loader, a natural setup for a plugin that wants to see everything else. A standard loader's getResource asks its parent before looking in itself. Once the shared loader asks its registered loaders in turn, the two would call each other until the stack ran out. Today that cannot happen with getResource, because the inherited version never goes back down, so a careless override would damage a working arrangement.

I therefore keep a per-thread marker, searching, set while the registered loaders are being asked. A call that arrives on the same thread while it is set skips the registered loaders and gets only super's answer, which is exactly what it gets today. Take a plugin loader P under the shared loader, holding p.txt: the shared lookup asks P, P asks the shared loader back, that nested call finds nothing in the parent, P then looks in itself and returns its address. The outer lookup passes that on.

The marker covers any name, not just the one being looked up. Keeping a set of names per thread would let a loader fetch a second, different resource from its siblings halfway through a lookup, but it costs more bookkeeping for a case that is probably rare, and such a nested call loses nothing compared with today. Clearing the marker in a finally block matters more, because a thread left marked would silently stop seeing registered loaders for the rest of its life.

For getResources, duplicates are the main concern. Registered loaders commonly share the application loader as an ancestor, so each of them reports the ancestor's copies, and the shared loader's parent reports them again. Two such loaders and one copy of app.xml on the ancestor would yield the same address three times. I collect into a LinkedHashMap, which keeps first-seen order, and ignore an address that is already present. The key is toExternalForm and not the URL itself, because URL's equals and hashCode may resolve host names.

Failures follow the stream lookup. A registered loader that throws is passed over and the next one is tried, so one broken loader does not hide the others; whatever it enumerated before failing stays in the result. An IOException from the parent still reaches the caller of getResources, as its signature promises. I gather everything eagerly, because a lazy enumeration would ask the loaders after the marker was already cleared.

I do not take the instance lock in either method. The stream lookup does not take it either, and a lookup that waited for it could be held up behind a class load that is itself waiting for a registered loader. Instead the loop reads list.size() on every pass and calls list.get inside the try, so a loader being rejected meanwhile cannot make the lookup throw. It may miss a neighbour in that instant, which is acceptable if registration happens mostly at start-up, as it probably does.

The class also offers static helpers, so the URL lookups need a way in there. getResourceURL takes a class and a path and mirrors the static getResourceAsStream: with a class, that class resolves the path by its own rules, and without one the shared loader does. getResourceURLs returns a list, which is easier to loop over than an enumeration. An IOException goes through ExceptionGW with the message key already used for failed lookups, and if the handler returns normally the caller gets an empty list, so the loop simply does nothing.

Nothing about URLs is cached. Classes already cached from a rejected loader are still returned by loadClass, and the comment in reject says so; resource lookups read the list afresh each time and so stop asking a loader once it has been removed. I add that to the comment and to the class header, since the two kinds of lookup now differ in a way people will ask about. One caller fetches the loader itself for class-based resource input; whether it uses URLs or streams still has to be checked, but either way it can only gain registered resources.

Tests should pin down the following. A resource held only by a registered loader is found by getResource and getResources, and is gone again after removal. A name held by both sides gives the registered address first and the parent's second. Two loaders with a common ancestor give the ancestor's address once. A loader that throws does not stop the next one. A registered loader whose parent is the shared loader resolves its own file without running out of stack, and a second lookup on the same thread still reaches registered loaders.

@@ -4,13 +4,20 @@
  * lookups through that instance, and loadSharedClass maps primitive names before calling
  * Class.forName with it. loadClass caches both found classes and ClassNotFoundExceptions per name
  * under the instance lock. merge clears the failure cache, so names that failed earlier are
- * retried once a loader is added.
+ * retried once a loader is added. Resource lookups, whether as streams or as URLs, ask the
+ * registered loaders in registration order and then the parent, and are never cached.
  */
 package world.dragon.lang;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.jar.Attributes;
 
 import world.dragon.util.StringUtils;
@@ -96,6 +103,34 @@
 	}
 
 	/**
+	 * 定位资源地址 <br/>
+	 * 如果未指定<b>clazz</b>，则使用共享类加载器 <br/>
+	 * 
+	 * @param clazz 完成定位的类
+	 * @param path 资源名
+	 * @return 资源地址；不存在时返回null
+	 */
+	public static final URL getResourceURL(final Class clazz, final String path) {
+		return clazz != null ? clazz.getResource(path) : sharedClassLoader.getResource(path);
+	}
+
+	/**
+	 * 通过共享类加载器定位所有同名资源 <br/>
+	 * 
+	 * @param path 资源名
+	 * @return 资源地址列表，不含重复地址；不存在时返回空列表
+	 */
+	public static final List<URL> getResourceURLs(final String path) {
+		try {
+			return Collections.list(sharedClassLoader.getResources(path));
+		} catch (IOException e) {
+			ExceptionGW.filterThrowable(StringUtils.getSequenceMappedMessage("CommonLogGW.lookup.fail", path,
+					sharedClassLoader.getClass().getName()), e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * 从指定的类加载器中锁定资源 <br/>
 	 * 
 	 * @param loader 类加载器
@@ -125,6 +160,10 @@
 
 	final HashMap<String, ClassNotFoundException> errors = new HashMap<String, ClassNotFoundException>();
 
+	// Set while the current thread asks the registered loaders for URLs. A registered loader whose
+	// parent is this loader calls back in here; that nested call must not ask them again.
+	private final ThreadLocal<Boolean> searching = new ThreadLocal<Boolean>();
+
 	private DigestClassLoader() {
 		super(DigestClassLoader.class.getClassLoader());
 		loaders = new ArrayList<ClassLoader>();
@@ -144,7 +183,7 @@
 
 	public final synchronized void reject(ClassLoader loader) {
 		// Classes already cached from this loader stay in the map and are still returned by
-		// loadClass.
+		// loadClass. Resource lookups cache nothing, so they no longer ask this loader.
 		loaders.remove(loader);
 	}
 
@@ -171,6 +210,68 @@
 		return getParent() == null ? super.getResourceAsStream(name) : getParent().getResourceAsStream(name);
 	}
 
+	/**
+	 * @see java.lang.ClassLoader#getResource(java.lang.String)
+	 */
+	@Override
+	public URL getResource(String name) {
+		if (searching.get() == null) {
+			searching.set(Boolean.TRUE);
+			try {
+				final ArrayList<ClassLoader> list = this.loaders;
+				// Same order as getResourceAsStream; a loader that fails is passed over.
+				for (int i = 0; i < list.size(); i++) {
+					try {
+						URL url = list.get(i).getResource(name);
+						if (url != null) {
+							return url;
+						}
+					} catch (Throwable thw) {
+					}
+				}
+			} finally {
+				searching.remove();
+			}
+		}
+		return super.getResource(name);
+	}
+
+	/**
+	 * @see java.lang.ClassLoader#getResources(java.lang.String)
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		final LinkedHashMap<String, URL> found = new LinkedHashMap<String, URL>();
+		if (searching.get() == null) {
+			searching.set(Boolean.TRUE);
+			try {
+				final ArrayList<ClassLoader> list = this.loaders;
+				for (int i = 0; i < list.size(); i++) {
+					try {
+						collect(list.get(i).getResources(name), found);
+					} catch (Throwable thw) {
+					}
+				}
+			} finally {
+				searching.remove();
+			}
+		}
+		collect(super.getResources(name), found);
+		return Collections.enumeration(found.values());
+	}
+
+	private static void collect(Enumeration<URL> urls, LinkedHashMap<String, URL> found) {
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			// Loaders with a common ancestor report the same address, and only the first is kept.
+			// The text form is the key because URL.equals may resolve host names.
+			String key = url.toExternalForm();
+			if (!found.containsKey(key)) {
+				found.put(key, url);
+			}
+		}
+	}
+
 	@Override
 	protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		Class clazz = map.get(name);
